When the category picker is opened for a second question, its state can end up mixing two questions. The option chosen for the first question stays selected after the second one loads, so a submit can start a request flow for a category that the current question may not offer. If the first question loads slowly, it can also arrive last and replace the one opened later. The picker should show the question opened most recently and drop a choice made for a different one. Reloading the same question must keep the user's choice.

The state holds two values that only make sense as a pair: `categoryPickerQuestion` and `selectedOption`. The option is an answer to the question, and its tokens decide which request flow a submit launches. At present each value is written on its own, and nothing checks that they still match once a second `Open` event arrives.

The first half of the problem is in `applyResultToState`. The `Success` branch copies `result.categoryPickerQuestion` into state and leaves everything else alone, including `selectedOption`. The `SelectCategoryUIEvent` branch replaces an earlier choice with a later one, but that only helps if the user picks again. If they do not, the old choice survives the change of question.

The second half is in `openResults`. Every `Open` event goes through `safeFlatMap`, which, as its name suggests, keeps earlier inner streams running when a new event comes in. Two loads can therefore be in flight together, and whichever finishes last decides the question in state. The order in which the events were sent has no influence on that. Whether the view often sends several `Open` events to one presenter I would have to check, but the stream accepts any number of them.

Take a user who opens q1, picks option A with both tokens set, and then opens q2. Under the present lines the state after the second load is question q2 with option A. A submit that carries that state's option passes the filter, because `sourceToken` and `ctaToken` are both non-null, so the request flow starts for an answer to q1. Under the new lines the state becomes question q2 with no option, and a submit without an option is dropped by the same filter.

Now take q1 and q2 opened in quick succession, where q2 answers first. Today the state receives q2 and then q1, so the user ends up looking at the question they left. With the new lines the load of q1 is disposed as soon as the `Open` for q2 arrives, so q2 is the only question that reaches state.

For the loading side I use `switchMap`, because its contract is exactly what is wanted: a new source event ends the previous inner stream. I do not want to lose whatever error handling `safeFlatMap` provides, which is probably the reason this presenter uses it instead of a plain `flatMap`. So I wrap each event in `Observable.just(open)` and keep the `safeFlatMap` call inside. A failing load is then still handled by the same helper as before, and the outer stream only adds the cancellation.

Filtering out repeated `Open` events with `distinctUntilChanged` looks tempting, but it solves a different problem. It would not stop a late q1 from overwriting q2, and it would block a second `Open` for the same question, which may be how a failed load is retried. With `switchMap`, a repeated `Open` simply restarts the load, and the last one delivers the question.

For the choice, the decision belongs where the loaded question is folded into state, since only there are the old and the new question both at hand. Clearing the option as soon as `Open` arrives would be too early: the previous question is still in state while the new one loads, and a failed load would then cost the user a valid choice. Clearing on `Success` also catches an option picked from the old question during the load. I put this into a small private function, `applyLoadedQuestion`, so that the `when` stays a plain list of cases.

The choice must not be cleared on every `Success`. If the same question loads again, for example because the view is recreated and sends `Open` once more, the user expects the selection to remain. I therefore compare the question in state with the loaded one and clear only if they differ. This relies on the question type having value equality. It is probably a data class, but that has to be checked, because with reference equality every reload would count as a new question. If a reload brings changed content, the two compare as different and the choice goes, which is the safe side, since its tokens may be out of date.

A state with no question yet needs its own rule. On the first load `state.categoryPickerQuestion` is presumably null, and there is no earlier question that an existing option could belong to. In that case I keep `selectedOption` as it is, so a state that starts with an option behaves as it does now. Setting the option to null also requires `selectedOption` to be nullable in `CategorySelectionUIModel`. That is very likely, because the submit filter already reads the event's option with safe calls, but it is the other assumption to confirm by compiling.

Two comments need to follow the behaviour. The header should say that only the newest `Open` is followed and that a different question clears the choice. The comment on the submit filter speaks only of options that lack a token, although the condition also rejects a missing option, and that case now matters more. The condition itself stays as it is. The constructor is untouched, so the generated factory and the `CategorySelectionView` injection that use this presenter need no change.

Tests should pin down both halves. For `applyResultToState`, a state with q1 and option A should lose the option when q2 loads, keep it when an equal q1 loads, and keep a preset option when there was no question before. For `reactToEvents`, I would back the action with two subjects, send `Open` for q1 and then q2, complete q2 first and q1 afterwards, and assert that only the q2 result comes out. One more case should let a load fail and then send another `Open`, to show that the stream still answers.

@@ -2,9 +2,12 @@
  * Turns the category picker screen's UI events into results and folds those results into
  * CategorySelectionUIModel state. reactToEvents splits the single event stream by type into
  * branches for tracking, going back, selecting, submitting and opening, then merges them into one
- * result stream. applyResultToState copies a loaded question or the chosen option into state and
- * hands every other result to the base presenter. Selection events serve as their own results, so
- * a pick reaches state without calling any action.
+ * result stream. Only the newest Open event is followed, so a slow load of an earlier question
+ * cannot replace the question that was opened after it. applyResultToState copies a loaded question
+ * or the chosen option into state and hands every other result to the base presenter. Loading a
+ * question that differs from the one in state also clears the chosen option, because that option
+ * answered the earlier question. Selection events serve as their own results, so a pick reaches
+ * state without calling any action.
  */
 package com.cyneria.punk.cobalt.prolist.ui
 
@@ -61,8 +64,9 @@
         val applyResults = events
             .ofType(SubmitAnswerUIEvent::class.java)
             .filter {
-                // Submissions whose selected option lacks either token are dropped silently, which
-                // is why the !! reads below cannot throw.
+                // Submissions without a selected option, for example after a different question has
+                // cleared it, are dropped silently. So are those whose option lacks either token,
+                // which is why the !! reads below cannot throw.
                 it.selectedOption?.sourceToken != null && it.selectedOption?.ctaToken != null
             }
             .safeFlatMap {
@@ -85,10 +89,17 @@
         // Open
         val openResults = events
             .ofType(Open::class.java)
-            .safeFlatMap {
-                // Loads the question named by the Open event; only its Success result changes
-                // state, by filling categoryPickerQuestion.
-                getCategoryPickerQuestionAction.result(GetCategoryPickerQuestionAction.Data(it.questionId))
+            .switchMap { open ->
+                // A new Open event disposes the load started by the previous one, so results always
+                // belong to the question that was opened last. The inner safeFlatMap keeps the
+                // error handling that the other branches have.
+                Observable.just(open).safeFlatMap {
+                    // Loads the question named by the Open event; only its Success result changes
+                    // state, as described at applyLoadedQuestion.
+                    getCategoryPickerQuestionAction.result(
+                        GetCategoryPickerQuestionAction.Data(it.questionId)
+                    )
+                }
             }
 
         return Observable.mergeArray(
@@ -103,7 +114,7 @@
     override fun applyResultToState(state: CategorySelectionUIModel, result: Any): CategorySelectionUIModel {
         return when (result) {
             is GetCategoryPickerQuestionAction.Result.Success ->
-                state.copy(categoryPickerQuestion = result.categoryPickerQuestion)
+                applyLoadedQuestion(state, result)
             is SelectCategoryUIEvent -> {
                 // Replaces any earlier choice: picking B after A leaves only B in state.
                 state.copy(selectedOption = result.selectedOption)
@@ -111,4 +122,27 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Stores the loaded question and drops a choice that was made for a different one.
+     *
+     * Loading an equal question again keeps the choice, and so does the first load, when there is
+     * no earlier question that the choice could belong to.
+     */
+    private fun applyLoadedQuestion(
+        state: CategorySelectionUIModel,
+        result: GetCategoryPickerQuestionAction.Result.Success
+    ): CategorySelectionUIModel {
+        val previousQuestion = state.categoryPickerQuestion
+        val loadedState = state.copy(categoryPickerQuestion = result.categoryPickerQuestion)
+        val isDifferentQuestion =
+            previousQuestion != null && previousQuestion != result.categoryPickerQuestion
+
+        return if (isDifferentQuestion) {
+            // This also covers an option picked from the old question while the new one loaded.
+            loadedState.copy(selectedOption = null)
+        } else {
+            loadedState
+        }
+    }
 }
